The keyboard helpers misbehave on real screens. Focusing a field and showing the keyboard replaces the activity's whole soft input mode, so any adjustResize or adjustPan behaviour is lost from then on. It also asks for the keyboard on every later focus gain, so it keeps coming back after it is hidden. When the window is already on screen, for example after a failed validation, the keyboard does not open at all. Hiding does nothing when no view is focused, even if the keyboard is open. Showing, hiding and the layout behaviour should all work as expected.

Two instance methods manage the keyboard. `focusAndShowKeyboard` asks the view for focus. If it gets focus, it calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. `hideKeyboard` takes the currently focused view, and if there is one it calls `hideSoftInputFromWindow` with that view's window token. Otherwise it leaves the keyboard alone. Both look simple, but each has a problem rooted in how the window's soft input mode works.

The first problem is that `setSoftInputMode` takes the complete mode, not just the visibility state. The mode packs two things into one int: the state in the low bits, covered by `SOFT_INPUT_MASK_STATE` (0x0f), and the adjust behaviour above them, such as `SOFT_INPUT_ADJUST_RESIZE` (0x10). Passing the bare `SOFT_INPUT_STATE_ALWAYS_VISIBLE` constant (5) writes 0x05 and clears the adjust bits. Take an activity declared with adjustResize. Its mode starts as 0x10 and becomes 0x05 after one call, so the layout stops resizing above the keyboard for the rest of that activity's life. Fields low on the screen, such as the ones on the sign-up form where `etAgeR` is focused, can end up under the keyboard.

The second problem is the choice of `ALWAYS_VISIBLE` itself. That state means the keyboard opens every time the window receives input focus, not only when the user first navigates to it. Once it has been set, a dialog closing, a return from another activity, or a screen-off and back will bring the keyboard up again, even after `hideKeyboard` has closed it. Nothing in the class ever resets the state, so this lasts as long as the activity does.

The third problem is the opposite case. A state change takes effect when the window is next brought forward, not immediately. Login and sign-up call `focusAndShowKeyboard` when validation fails, and at that point the window is already on screen with input focus. The mode is updated but nothing else happens. The field gets focus, the keyboard stays closed, and the method does not do what its name says.

`hideKeyboard` has a smaller gap. The keyboard can be open while `getCurrentFocus()` returns null, for example after the focused view has been removed or cleared. Then the method returns without doing anything. The window token does not have to come from the focused view. Any attached view in the same window carries the same token, and the decor view is always attached once content exists.

My plan is to treat the mode as two parts and only ever replace the state part. A small private helper will read `window.getAttributes().softInputMode`, mask out `SOFT_INPUT_MASK_STATE`, OR in the wanted state, and write the result back. Both keyboard methods go through it. With the adjustResize example, asking for `SOFT_INPUT_STATE_VISIBLE` (4) gives (0x10 & ~0x0f) | 0x04, which is 0x14. The resize behaviour survives and only the state changes.

For showing the keyboard I switch from `ALWAYS_VISIBLE` to `SOFT_INPUT_STATE_VISIBLE`. That still covers the case where `focusAndShowKeyboard` runs before the window is shown. The forgot-password screen focuses its email field this way, probably during setup. In that case the window gets focus on forward navigation and the keyboard opens. Unlike `ALWAYS_VISIBLE`, it does not force the keyboard open again on every later focus gain. To cover the case where the window is already on screen, I also call `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)` directly when `view.hasWindowFocus()` is true. I only do this when the window has focus, because the input method ignores requests from a window that lacks it. The state covers the other case.

I considered dropping the state change and relying only on `showSoftInput`, perhaps posted to the view's queue. Posting does not guarantee that the window has focus by the time the runnable runs, and a listener for window focus would need a newer API than the file uses now. Keeping the state for the not-yet-focused case and calling directly for the focused case covers both without timing guesses. I also considered keeping `ALWAYS_VISIBLE` and just preserving the adjust bits. That would fix the layout but leave the keyboard reappearing after every hide, which is half the complaint.

In `hideKeyboard`, when `getCurrentFocus()` is null I fall back to `activity.getWindow().peekDecorView()`. I use `peekDecorView` rather than `getDecorView` because the peek variant does not create the decor as a side effect and returns null before content is set. The existing null check then still protects the `hideSoftInputFromWindow` call. After hiding, I set the state to `SOFT_INPUT_STATE_HIDDEN` through the same masking helper. This undoes the `VISIBLE` that `focusAndShowKeyboard` may have left behind, so the next forward navigation to the window does not reopen a keyboard the screen deliberately closed. The adjust bits again stay as they are.

Both methods need the input method manager, so I pull the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a private helper. This also keeps `hideKeyboard` short. The helper needs `android.view.Window` for a local variable, so that import is added. Nothing public changes signature. `hideKeyboard()` and `focusAndShowKeyboard(View)` keep their names and parameters, and every caller compiles as before. Callers will notice that the keyboard now actually appears on validation failures, stays hidden after a hide, and that adjustResize keeps working. `focusAndShowKeyboard` still does nothing at all when `requestFocus()` returns false. I express this as an early return, and the comment above it is reworded to match.

There are a few edge cases. If the activity declares its own state, for example stateHidden, and never calls `focusAndShowKeyboard`, nothing changes for it. `hideKeyboard` does now write `STATE_HIDDEN`, which for such an activity matches what it asked for anyway. If a caller invokes `hideKeyboard` before `setContentView`, both the focused view and the decor view are null. No hide request is sent and the state is still set to hidden, which is harmless. `showSoftInput` with `SHOW_IMPLICIT` may be declined when a hardware keyboard is attached. That is the platform's intended behaviour and better than forcing it.

A test should pin down the mode arithmetic, since it is the easiest part to get wrong. Start an activity whose window mode includes `SOFT_INPUT_ADJUST_RESIZE` and call `focusAndShowKeyboard` on a focusable field. The window's `softInputMode` should then be `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`, not the bare state. After `hideKeyboard` it should read `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. A second case should clear focus and then call `hideKeyboard`, checking that it does not throw and that the state is still updated. If the test framework exposes the shadow input method manager, a third case can check that calling `focusAndShowKeyboard` on a window that already has focus makes a show request. A field that refuses focus should leave the mode untouched.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,17 +70,34 @@
 
     public void hideKeyboard() {
         View view = activity.getCurrentFocus();
-        // With nothing focused there is no window token to use, so the keyboard is left as it is.
+        // With nothing focused the keyboard can still be open, so the token is taken from the decor
+        // view instead; it belongs to the same window.
+        if (view == null) {
+            view = activity.getWindow().peekDecorView();
+        }
+        // Before the content is set there is no decor view and so no window token to use.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // Undoes the state that focusAndShowKeyboard() asks for, so the keyboard stays closed the
+        // next time the window is brought forward.
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     public void focusAndShowKeyboard( View view ) {
-        // The soft input mode is only changed when the view actually took focus.
-        if (view.requestFocus()) {
-            activity.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Nothing changes when the view did not take focus.
+        if (!view.requestFocus()) {
+            return;
+        }
+        // Only the state bits of the mode are replaced, so an adjustResize or adjustPan set for the
+        // activity still applies. SOFT_INPUT_STATE_VISIBLE opens the keyboard when the window is
+        // brought forward, without reopening it on every later focus change the way
+        // SOFT_INPUT_STATE_ALWAYS_VISIBLE does.
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A window that already has input focus does not apply a new state until it is brought
+        // forward again, so the keyboard is asked for directly.
+        if (view.hasWindowFocus()) {
+            getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -120,4 +138,18 @@
         }
         return false;
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Replaces the state part of the window's soft input mode and keeps the adjust part and any
+     * other bits as they are.
+     */
+    private void setSoftInputState( int state ) {
+        Window window = activity.getWindow();
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
 }
